The long-press preview on the package detail page is placed as if the grid always had four columns and there were always room above the pressed cell. Emoji packages are laid out in five columns, so their previews line up with the wrong edge and can run past the side of the screen. A cell near the top of the screen gets a preview position above the visible area. The preview should follow the real column layout, and open underneath the cell, with its bubble facing the cell, when it only fits there. Four-column previews with enough room above should stay where they are.

The preview popup chooses its horizontal position from `position % 4`. A remainder of 0 aligns the popup's left edge with the cell, 3 aligns the right edges, and anything else centres the popup on the cell. That is right only for a four-column grid, and `setupGrid` calls `setNumColumns(5)` whenever the package is an emoji package. For those packages the remainder says nothing about which column was pressed.

A worked case shows the effect. Take a screen 1080px wide at three pixels per dp, so the 120dp popup is 360px and a five-column cell is about 216px wide. Position 4 is the last cell of the first row, at x=864. Today 4 % 4 is 0, so the popup starts at 864 and would end at 1224, which is 144px past the right edge. Position 5, the first cell of the second row at x=0, gives remainder 1 and is centred, so it starts at -72.

Middle columns suffer too, only less visibly. Position 7 in five columns sits in the third column at x=432, but 7 % 4 is 3, so the popup is right-aligned and starts at 288 when centring would put it at 360. The alignment therefore drifts from row to row, which looks arbitrary to someone sliding a finger over the grid.

The vertical side has a gap of its own. Every branch uses `outLoc[1] - popupWindow.getHeight()`, with no check that this is still on screen. With a cell top at 300 and the same 360px popup, y comes out as -60. The window manager probably pushes such a window back into view, and in that case the preview ends up over the very cell it belongs to. Either way the requested place is wrong.

For the columns, the simplest cure is to have `setupGrid` record the number it hands to the grid and let the placement use that same number. I could call `is_emoji()` again while showing the popup, but then the 5 and the 4 would live in two places, and that kind of duplication is how the present mismatch arises. Asking the grid for its column count is another possibility, but a field written beside `setNumColumns` keeps the relationship in plain sight and does not depend on when the grid has been laid out.

With the count available, the rule itself stays as it is: first column left-aligned, last column right-aligned, everything else centred. `previewLeft` takes the column as `position % columns` and compares it with 0 and `columns - 1`. Position 4 of five is then the last column and gives 864 - (360 - 216) = 720, so the popup ends exactly at 1080. Position 5 becomes the first column and starts at 0, and position 7 is centred at 360.

Simply clamping x to the screen edges would also stop the overflow, and it is tempting because it needs no column count. It would leave position 7 right-aligned for no reason, though, so it hides the symptom at the edges and keeps the wrong rule in the middle. I prefer to correct the rule.

For the vertical choice I compare the cell with the window's visible frame, which excludes the status bar. The popup keeps opening above whenever the distance from the frame's top to the cell's top is at least the popup's size. Only when that fails, and the space under the cell is large enough, does it open below. With a cell top of 300, a cell height of 216, a frame from 72 to 1920 and a popup of 360, there are 228px above and 1404px below, so the popup goes to y=516, directly under the cell.

The remaining case is a window so short that neither side has room, as in a small split-screen pane. There `opensBelow` answers false and the popup asks for the same place above the cell as it does now. Neither side is good in that situation, and keeping the existing behaviour is easier to explain than choosing whichever side is less bad. Opening below does put the preview nearer the user's hand, which is why above remains the first choice and below is only the fallback.

Moving the popup is not enough, because its look is one-sided. The content has 5dp of padding on three sides and 15dp at the bottom, which suggests that the background image has its pointer there. Under a cell, the larger padding has to move to the top and the image has to be mirrored, or the bubble would point away from the cell. That means the side must be decided before the content is built, so the anchor's location has to be read at the start of the method and not after the `PopupWindow` exists.

Flipping the whole `LinearLayout` would turn the emoji upside down. I put the background on a plain `View` behind the content instead, inside a `FrameLayout`, and give only that view a vertical scale of -1 when the popup opens below. Both children fill the frame, and the frame fills the fixed 120dp popup, so for a popup above the cell the background and the padding keep the sizes they have now. No second image asset is needed.

The popup keeps its size and its focus settings, and the long-press stats event is still built after it is shown. `setupGrid` keeps its signature, which matters because `PackageDetailLoadCallback` calls it, and the long-click listener still enters through `onPositionChanged(position)`. The grid gets the same 5 or 4 columns as before; the only difference is that the number is remembered.

I keep the two decisions in static methods that take plain integers, so they can be tested without an activity or a screen. For `previewLeft`, a test should pin the first, middle and last columns for both four and five columns, including positions 4, 5 and 7 in five columns. It should also hold the documented four-column case, where a 300px popup over a 200px cell at x=100 and position 5 starts at 50, since that result must not move.

For `opensBelow`, the boundaries matter most. Room above exactly equal to the popup size must stay above, and one pixel less must go below if the space underneath is at least the popup size. When both sides are too small the answer must be false. The mirrored bubble is best checked by eye on a device, by scrolling the grid until a row sits near the top, pressing a cell there and then sliding down to a row with enough room above.

@@ -1,9 +1,11 @@
 package com.valnezo.store.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,17 +57,37 @@
     private TextView nameView;
     private TextView introView;
 
-    /**
-     * The popup is 120dp square, padded 5dp on each side and 15dp at the bottom, and placed
-     * directly above the anchor. Placement follows position % 4: 0 aligns its left edge with the
-     * cell, 3 aligns its right edge, and anything else centres it. For example, with a 300px
-     * popup, a 200px cell at x=100 and position 5, xoff is 50, so the popup starts at x=50.
+    private static final int EMOJI_GRID_COLUMNS = 5;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    private static final float PREVIEW_SIZE_DP = 120.0F;
+    private static final float PREVIEW_PADDING_DP = 5.0F;
+    // Used on the side of the preview that faces the pressed cell.
+    private static final float PREVIEW_CELL_SIDE_PADDING_DP = 15.0F;
+
+    // The column count last given to the grid; the preview is aligned by it.
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * The popup is 120dp square, padded 15dp on the side facing the anchor and 5dp on the others.
+     * It is placed directly above the anchor, or directly below it when it only fits there; see
+     * opensBelow. Its horizontal placement follows the column of the pressed cell; see
+     * previewLeft.
      */
     private void showEmojiPopup(View anchor, int position) {
+        // The side is chosen first, because the padding and the background depend on it.
+        int popupSize = DensityUtil.dipToPx(PREVIEW_SIZE_DP);
+        int[] outLoc = new int[2];
+        anchor.getLocationOnScreen(outLoc);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean below = opensBelow(outLoc[1], anchor.getHeight(), popupSize, visibleFrame.top, visibleFrame.bottom);
+
         LinearLayout ll = new LinearLayout(this);
         ll.setGravity(Gravity.CENTER);
-        ll.setBackgroundDrawable(DrawableUtils.getDrawable("bqmm_pop_1.9.png", DTStorePackageDetailActivity.this));
-        ll.setPadding(DensityUtil.dipToPx(5.0F), DensityUtil.dipToPx(5.0F), DensityUtil.dipToPx(5.0F), DensityUtil.dipToPx(15.0F));
+        int padding = DensityUtil.dipToPx(PREVIEW_PADDING_DP);
+        int cellSidePadding = DensityUtil.dipToPx(PREVIEW_CELL_SIDE_PADDING_DP);
+        ll.setPadding(padding, below ? cellSidePadding : padding, padding, below ? padding : cellSidePadding);
         final Emoji emoji = emojis.get(position);
         EmojiTextView view = new EmojiTextView(this);
         view.setBigEmojiSize(DensityUtil.dipToPx(90.0F));
@@ -80,27 +102,64 @@
         array.put(ja);
         view.setFaceContent(array);
         ll.addView(view);
-        popupWindow = new PopupWindow(ll, DensityUtil.dipToPx(120.0F), DensityUtil.dipToPx(120.0F));
+        popupWindow = new PopupWindow(createPreviewBubble(ll, below), popupSize, popupSize);
         // Not focusable and touchable outside, so the grid keeps receiving touches while the
         // preview is shown.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
-        int[] outLoc = new int[2];
-        anchor.getLocationOnScreen(outLoc);
-        if (position % 4 == 0) {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, outLoc[0], outLoc[1] - popupWindow.getHeight());
-        } else if (position % 4 == 3) {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, outLoc[0] - (popupWindow.getWidth() - anchor.getWidth()), outLoc[1] - popupWindow.getHeight());
-        } else {
-            int xoff = (popupWindow.getWidth() - anchor.getWidth()) / 2;
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, outLoc[0] - xoff, outLoc[1] - popupWindow.getHeight());
-        }
+        int x = previewLeft(position, gridColumns, outLoc[0], anchor.getWidth(), popupSize);
+        int y = below ? outLoc[1] + anchor.getHeight() : outLoc[1] - popupSize;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
         // Every preview posts a long-press stats event with the package and emoji GUIDs.
         BQMMEventParam eventParam = new BQMMEventParam();
         eventParam.setPackageId(emojiPackage.getGuid());
         eventParam.setEmojiId(emoji.getGuid());
         StoreManager.postEvent(EventType.longPressEmojiOnPackageDetailPage.toString(), eventParam);
+    }
+
+    /**
+     * Puts the bubble image behind the preview content. Below a cell the image is mirrored
+     * vertically so that it still faces the cell; it has a view of its own because scaling the
+     * content would turn the emoji upside down.
+     */
+    private View createPreviewBubble(View content, boolean below) {
+        View background = new View(this);
+        background.setBackgroundDrawable(DrawableUtils.getDrawable("bqmm_pop_1.9.png", DTStorePackageDetailActivity.this));
+        background.setScaleY(below ? -1.0F : 1.0F);
+
+        FrameLayout bubble = new FrameLayout(this);
+        bubble.addView(background, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        bubble.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return bubble;
+    }
+
+    /**
+     * The preview opens above the cell whenever it fits there. It opens below only if there is too
+     * little room above and enough below; if neither side has room it stays above.
+     */
+    static boolean opensBelow(int cellTop, int cellHeight, int popupHeight, int visibleTop, int visibleBottom) {
+        int roomAbove = cellTop - visibleTop;
+        int roomBelow = visibleBottom - (cellTop + cellHeight);
+        return roomAbove < popupHeight && roomBelow >= popupHeight;
+    }
+
+    /**
+     * The first column aligns the popup's left edge with the cell, the last column aligns its right
+     * edge, and any other column centres it. For example, with a 300px popup, a 200px cell at x=100
+     * and position 5 of a 4-column grid, the popup starts at x=50.
+     */
+    static int previewLeft(int position, int columns, int cellLeft, int cellWidth, int popupWidth) {
+        int column = position % columns;
+        if (column == 0) {
+            return cellLeft;
+        }
+        if (column == columns - 1) {
+            return cellLeft - (popupWidth - cellWidth);
+        }
+        return cellLeft - (popupWidth - cellWidth) / 2;
     }
 
     private void fetchEmojis(EmojiPackageManager packageManager) {
@@ -195,11 +254,9 @@
     final void setupGrid() {
         boolean isEmoji = emojiPackage.is_emoji();
         emojiGrid.setAdapter(new EmojiGridAdapter(emojis, DTStorePackageDetailActivity.this, isEmoji));
-        if (isEmoji) {
-            emojiGrid.setNumColumns(5);
-        } else {
-            emojiGrid.setNumColumns(4);
-        }
+        // Remembered so that the preview is aligned by the same column count.
+        gridColumns = isEmoji ? EMOJI_GRID_COLUMNS : DEFAULT_GRID_COLUMNS;
+        emojiGrid.setNumColumns(gridColumns);
         emojiGrid.setVisibility(View.VISIBLE);
         emojiGrid.setPositionListener(this);
         emojiGrid.setSelector(DrawableUtils.getGridSelector(this));
